checkTimeOnly compares the clock only with a value it has just read itself, so its "earlier than the reference" line practically never prints. Let callers run the same three-way comparison against a time they choose, while checkTimeOnly keeps working as it does today.

checkTimeOnly reads System.currentTimeMillis() into threshold and then immediately asks whether a fresh read is less than threshold. Unless the wall clock is set back between the two reads, that is false, so the "mitten versatile wedge" line is effectively dead. The comparison itself is fine. The trouble is that the reference is a local the caller has no way to influence, so nobody can ask for the comparison against a deadline or a past moment.

I want the comparison to live in a public method that takes the reference as a long, with checkTimeOnly passing it the current clock value. The name checkTimeAgainst says what differs. I prefer this to giving checkTimeOnly itself a parameter, because existing callers use it without arguments. I also prefer it to copying the branches into a second method, since the messages would then have to be kept in step by hand. A long in epoch milliseconds suits the existing test, and a caller holding a Date can pass getTime().

Suppose the clock stands at 1800000000000. Today threshold becomes 1800000000000, the test 1800000000000 < 1800000000000 is false, and the first line is skipped. With a supplied reference of 1800003600000, one hour ahead, the test is true, the "mitten" line prints and the method returns. With a reference of 0 the test is false and control moves on to the remaining outcomes, just as it does now for a reference that has already passed. Every long is acceptable, so I see no need for range checks.

I keep the separate clock reads rather than capturing one value, because checkTimeOnly should behave as it does now. The equal case therefore still depends on a read landing on the exact millisecond, which the new Javadoc should admit. A test should pin the far-future and the zero reference by capturing System.out, and leave the equal case alone as timing-dependent. The class comment also deserves a sentence saying that this routine takes its reference from the caller.

@@ -26,6 +26,9 @@
 
 /**
  * Filler routines that print, log, shuffle and compare fixed strings and dates.
+ * <p>
+ * The routines obtain their own reference times, except checkTimeAgainst, which compares the clock
+ * with a time its caller supplies.
  */
 public class NoiseGenerator2 {
     /**
@@ -534,11 +537,19 @@
     }
 
     /**
-     * There is no date or list work here, only the three-way comparison against a clock value read
-     * just before it.
+     * There is no date or list work here, only the three-way comparison of checkTimeAgainst with a
+     * clock value read just before it.
      */
     public void checkTimeOnly() {
-        long threshold = System.currentTimeMillis();
+        checkTimeAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with threshold, given in milliseconds since the epoch, and prints one of
+     * three lines. A threshold in the future prints the first line and one in the past prints the
+     * last. The middle line needs a read that falls in exactly the same millisecond.
+     */
+    public void checkTimeAgainst(long threshold) {
         if (System.currentTimeMillis() < threshold) {
             System.out.println("mitten versatile wedge magnify flat influence barely overtake");
             return;
